The order totals in an ally's profit response (client, order and price figures, all-time and for the current month) are kept only as raw Strings. Every screen that wants to add, compare or format them has to parse them itself. A missing, blank or malformed value, or a price with decimals fed to an integer parse, then fails at the caller. The totals should be available as numbers in a safe way: counts as whole numbers and prices as exact decimals, with zero for missing or unusable text. The raw Strings must stay exactly as they are today.

OrderStatisticsEntity holds six figures: agentAllClientNum, agentAllOrderNum, agentAllPriceNum and the three current-month counterparts. Each is a private String with a plain getter and setter. The class comment says outright that nothing checks they are numeric, and that a caller converting them must handle null or non-numeric text. The file header repeats the point: any caller doing arithmetic must parse the values. So the entity knows these are numbers but leaves every conversion, and every way of getting it wrong, to the screens that use it.

That is where the weakness lies. The fragment that shows the profit page gets the statistics object through getOrder_statistics, and any arithmetic or formatting it does has to start from these Strings. The obvious caller-side conversion is Integer.parseInt. It throws NumberFormatException for null, for an empty string, for text with surrounding spaces and for any decimal. A price total such as "1280.50" is exactly the kind of value agentAllPriceNum is likely to carry, and an integer parse of it fails. A null total, which the parser probably leaves in a field whenever the response omits that key, also throws. Every caller has to repeat the same guard code, and the first one that forgets it crashes on an ordinary response.

I want the entity to answer the question it is best placed to answer: what number is this total? It should still keep the raw text for anyone who wants to show it unchanged. So I am adding a read-only numeric view next to the existing String getters. Each of the four count fields gets an int getter, and each of the two price fields gets a getter returning BigDecimal. The String getters and setters stay exactly as they are, so whatever fills the object through setAgentAllClientNum and the others keeps working, and the fragment still gets the same Strings from the same calls.

I considered changing the field types to int and BigDecimal. That would change the setter signatures the parser relies on, change what the existing getters return, and possibly make parsing of the whole response fail when a count arrives as "12.0" or a price as "1280.50" in an int field. It would be a change to how the response is read, not just to how it is used, so I reject it. I also considered parsing inside each setter and storing the number in a second field. That doubles the state and ties correctness to the setters always being the path by which values arrive. Parsing on demand inside the getters is cheap for six values and has no such coupling.

For prices I use BigDecimal rather than double. The values are money, and a double cannot represent most two-decimal amounts exactly. Formatting or summing doubles invites drift that BigDecimal avoids. This needs java.math.BigDecimal imported at the top of the file next to java.util.List. For counts I parse through the same decimal path and then take intValue. That way a count sent as "12" or "12.0" both come out as 12, and I do not need two separate parsing strategies.

Conversion lives in two private static helpers at the end of the nested class. The amount helper returns BigDecimal.ZERO for null. Otherwise it trims the text and returns zero for an empty result. Otherwise it tries new BigDecimal on the trimmed text and returns zero if that throws NumberFormatException. The count helper calls the amount helper and returns intValue of the result. They are static because they touch no instance state, and private because they are an implementation detail of this class rather than a general utility.

I chose zero as the fallback deliberately. These are totals for display and simple arithmetic on a profit page. A missing total most naturally means nothing to report, and zero lets a caller add or show the value without yet another null check. Returning null would push the guard back onto the caller, which is the very problem. Throwing would reproduce today's crash. The raw getters remain available to any caller that needs to tell "absent" from "zero".

Here is a concrete case. Suppose agentAllPriceNum is "1280.50" and agentAllOrderNum is null. Today the entity hands back "1280.50" and null. A caller using Integer.parseInt on the price throws NumberFormatException, and so does the same call on the order total. With the new getters, getAgentAllPriceAmount returns a BigDecimal equal to 1280.50 and getAgentAllOrderCount returns 0. The String getters still return "1280.50" and null.

A second case: agentCurrentMonthClientNum is " 7 " and agentCurrentMonthOrderNum is "abc". Integer.parseInt(" 7 ") throws because of the spaces. The new getAgentCurrentMonthClientCount trims the text and returns 7. Integer.parseInt("abc") throws as well. The new getAgentCurrentMonthOrderCount catches the failure and returns 0. For agentCurrentMonthPriceNum of "", getAgentCurrentMonthPriceAmount returns BigDecimal.ZERO.

There are some edge cases to be clear about. A fractional count such as "12.9" becomes 12 because intValue truncates toward zero. That is acceptable for client and order counts, which should be whole anyway. A negative value passes through unchanged, since the entity has no business deciding that a refund-style negative total is wrong. A value beyond the int range would wrap when intValue keeps the low-order bits. Counts of clients and orders for one agent will not get near that, so I accept it rather than adding saturation logic. Text such as "NaN" or "1,280.50" is rejected by the BigDecimal constructor and yields zero. I do not try to strip grouping separators, because I have no sign the figures arrive formatted that way.

Two comments become false and have to be mended. The file header says any caller doing arithmetic must parse the values. It should now say the Strings are kept as received and the order totals also offer numeric views. The comment on OrderStatisticsEntity says nothing checks the values are numeric and that callers must handle bad text. It should now explain that the String getters return raw text while the count and amount getters parse it with a zero fallback. The remark about snake_case accessors in the header stays true and stays as it is.

One thing still to check is serialization. If this entity is ever written back out by a getter-based JSON library, the new getters could appear as extra properties. Parsing through TitleObjectParser should probably be unaffected, because the new getters have no matching setters and so give the parser nothing new to fill. The fields, their names and the existing accessors, which are what a response maps onto, are untouched.

A test should pin down the raw getters returning exactly what was set, including null. It should check each count getter for null, "", "   ", "abc", "12", " 12 " and "12.9", expecting 0, 0, 0, 0, 12, 12 and 12. It should check each amount getter for null and "abc" giving a value that compares equal to zero, and for "1280.50" comparing equal to new BigDecimal("1280.50"). Because BigDecimal.equals is sensitive to scale, those assertions should use compareTo. A caller comparing with equals would otherwise see "1280.5" and "1280.50" as different.

@@ -1,14 +1,16 @@
 /*
  * Groups an ally's profit data from a response: a recommender's phone, overall order totals,
  * per-month order info and monthly statistics. Two nested static classes hold the phone and the
- * order totals. All counts and amounts are kept as Strings, so any caller doing arithmetic must
- * parse them. Accessors use snake_case names such as getOrder_statistics and getMonth_statistic,
+ * order totals. All counts and amounts are kept as Strings exactly as received; the order totals
+ * also offer numeric views that tolerate missing or malformed text, so callers doing arithmetic
+ * need not parse them. Accessors use snake_case names such as getOrder_statistics and getMonth_statistic,
  * which differ from most field names.
  */
 package com.dalmevio.rentagent.entity;
 
 import com.galmerel.core.entity.ParserEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllyProfit implements ParserEntity {
@@ -36,9 +38,10 @@
     }
 
     /**
-     * Six totals as Strings: all-time and current-month figures for clients, orders and price.
-     * Nothing here checks that they are numeric, so a caller that converts them must handle null
-     * or non-numeric text.
+     * Six totals as Strings, exactly as received: all-time and current-month figures for clients,
+     * orders and price. The String getters return the raw text; the count and amount getters parse
+     * it and fall back to zero when the text is null, blank or not a number, so callers doing
+     * arithmetic need not parse the Strings themselves.
      */
     public static class OrderStatisticsEntity
     {
@@ -78,6 +81,48 @@
             return agentCurrentMonthPriceNum;
         }
 
+        /**
+         * All-time client total as a number; null, blank or non-numeric text gives 0.
+         */
+        public int getAgentAllClientCount() {
+            return toCount(agentAllClientNum);
+        }
+
+        /**
+         * All-time order total as a number; null, blank or non-numeric text gives 0.
+         */
+        public int getAgentAllOrderCount() {
+            return toCount(agentAllOrderNum);
+        }
+
+        /**
+         * All-time price total as an exact decimal; null, blank or non-numeric text gives zero.
+         */
+        public BigDecimal getAgentAllPriceAmount() {
+            return toAmount(agentAllPriceNum);
+        }
+
+        /**
+         * Current-month client total as a number; null, blank or non-numeric text gives 0.
+         */
+        public int getAgentCurrentMonthClientCount() {
+            return toCount(agentCurrentMonthClientNum);
+        }
+
+        /**
+         * Current-month order total as a number; null, blank or non-numeric text gives 0.
+         */
+        public int getAgentCurrentMonthOrderCount() {
+            return toCount(agentCurrentMonthOrderNum);
+        }
+
+        /**
+         * Current-month price total as an exact decimal; null, blank or non-numeric text gives zero.
+         */
+        public BigDecimal getAgentCurrentMonthPriceAmount() {
+            return toAmount(agentCurrentMonthPriceNum);
+        }
+
         public void setAgentAllClientNum(String agentAllClientNum) {
             this.agentAllClientNum = agentAllClientNum;
         }
@@ -101,6 +146,32 @@
         public void setAgentCurrentMonthPriceNum(String agentCurrentMonthPriceNum) {
             this.agentCurrentMonthPriceNum = agentCurrentMonthPriceNum;
         }
+
+        /**
+         * Whole-number view of a total; a fractional value is truncated toward zero.
+         */
+        private static int toCount(String value) {
+            return toAmount(value).intValue();
+        }
+
+        /**
+         * Decimal view of a total; surrounding spaces are ignored, and null, blank or
+         * non-numeric text gives zero.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
     /**
